Orientation.parse does not recognise a known orientation name that has stray spaces or a line break around it, and silently returns the caller's default. A layout or animation can then be oriented the wrong way. Surrounding whitespace should not matter; null and unknown values should still give the default.

parse hands the raw string to hasAlias for each constant and falls through to deflt when none accepts it. The comment on that fall-through says the comparison is equalsIgnoreCase, so letter case is forgiven but every other character counts, including a leading space or a trailing newline. The caller cannot tell that from a missing setting: it simply gets its default. This matters because the strings come from hand-maintained data. JmmJsonHelper parses a JSON "orientation" value with PORTRAIT as the default, and AbstractWrapsLayout parses a config value with LANDSCAPE as the default, so a padded name can come out as exactly the opposite orientation.

Take " portrait" with LANDSCAPE as the default. Under the present lines the leading space defeats the match and the result is LANDSCAPE. With the value trimmed first, "portrait" is compared against the names and the result is PORTRAIT. Likewise "hor\n" with PORTRAIT as the default gives PORTRAIT now and should give LANDSCAPE, since "hor" is probably a name for that constant, judging by the layout's use of it as its fallback string.

I want to trim once in parse, before the loop, rather than inside hasAlias, where the same work would repeat for each constant, or at the call sites, where each new caller would have to remember it. Trimming does need a real string, though. Today null reaches deflt only because the comparison is false for it, so calling trim on it directly would turn a harmless absent value into an exception. An explicit early return keeps that result, and the old comment explaining it through equalsIgnoreCase has to go because it no longer gives the reason.

A string of only spaces becomes empty and should still end at the default, as any unknown name does. Whitespace inside a name stays significant, and trim leaves a non-breaking space alone, which I accept. The Javadoc should state the rule. A test should pin padded names against the opposite default, so that a fall-through cannot pass by luck, along with null, blank and unknown values returning the default they were given.

@@ -73,23 +73,30 @@
 
 	/**
 	 * <p/>
-	 * Convert string to the enum value. If the specified value is not found in
-	 * known names, a default value is returned. </p>
+	 * Convert string to the enum value. Whitespace around the specified value
+	 * is ignored. If the value is null or not found in known names, a default
+	 * value is returned. </p>
 	 *
-	 * @param value string value to parse
+	 * @param value string value to parse, may be null
 	 * @param deflt default value if no known names found
 	 * @return parsed or default value
 	 */
 	public static Orientation parse(final String value, final Orientation deflt)
 	{
+		if (value == null)
+		{
+			return deflt;
+		}
+
+		// Hand-written configs may leave spaces or line breaks around the name
+		final String name = value.trim();
 		for (final Orientation orientation : Orientation.values())
 		{
-			if (orientation.hasAlias(value))
+			if (orientation.hasAlias(name))
 			{
 				return orientation;
 			}
 		}
-		// Also returned for a null value, since equalsIgnoreCase is false for null.
 		return deflt;
 	}
 
